The trip-form tests can pass while the behaviour they describe is broken. The test for the trip sheets never confirms that a sheet was on screen before the activity is recreated, so a sheet that never opened counts as one that went away quietly. It also covers two unrelated sheets, so a failure in the first hides the second. The weekday and trip-length tests skip some days, other shortest trip lengths and the lengths around the thirty-day cap. Each sheet should be tested by itself and conclusively, and those gaps should be covered. Every existing check must stay.

The most serious weakness is in the test for the outdated-journey sheet. It calls `showOutdatedJourneyDialog`, idles, recreates the activity through `AppDriver.restored`, idles again and then asserts that no `OutdatedJourneyFragment` is left in `supportFragmentManager.fragments`. Nothing asserts that such a fragment was there before the recreation, so an empty result afterwards has two possible explanations and the test accepts both.

Suppose the router silently did nothing. Today `filterIsInstance<OutdatedJourneyFragment>()` gives an empty list after the restore, the comparison with `listOf<Fragment>()` holds, and the test is green. If the fragments are also counted before the restore and exactly 1 is expected, the same broken router gives 0 and the test fails at the step that is wrong.

The destinations half has a similar gap. It opens the sheet, recreates the activity, opens the sheet again and only then looks for "Rome" and for the empty-state title. It does not look at the screen before the recreation or between the recreation and the second opening. If "Rome" stood somewhere on the main screen anyway, the final `assertTrue` would hold without any sheet. I therefore want "Rome" present after the first opening, absent after the restore, and present again after the second opening. With that sequence, the text can only come from the sheet.

I also check the empty-state title straight after the restore. The existing comment describes the danger as an emptied sheet left over from before. Looking for the title at that moment separates a leftover sheet from a fault in the second opening, while the final check for the title stays where it is.

The outdated sheet gets a second opening too. After the restore the test calls `showOutdatedJourneyDialog` once more and expects exactly one fragment. This shows that the router really acts on the recreated activity, and that the earlier sheet does not return beside the new one.

Both sheets currently share one test method, so a failed assertion on the first means the second is never exercised. Adding assertions to that method would make this worse, because there would be more places to stop early. I split it into two methods, each launching its own `MainActivity`. Both go through `AppComponent.get().appRouter()`, and Robolectric probably gives each test a fresh application, so no state should carry over, but that still has to be checked when the two run together.

The split needs a little shared setup: the current activity, the `BaseActivityProvider` and the restore step. I prefer fields and small private helpers in the test class to copying the anonymous object into both methods. The field must be assigned in the test body and not in an initializer, because the activity should only be launched once the test is running. A `lateinit var` suits that, and since JUnit creates a new instance for each test method, the two tests do not share it.

There is a naming trap here. Today the provider's getter is `get() = activity`, where `activity` is a local variable that takes precedence over the object's own property. If I moved the variable to a class field under the same name, the getter would resolve to itself and recurse until the stack overflowed. I call the field `shownActivity`, which removes the ambiguity and still lets the getter read the latest activity on every access.

In the weekday test, the model assertions cover Saturday, Tuesday, Monday and Thursday. For trips of at least two days between Friday 2030-05-03 and Wednesday 2030-05-08, the possible starts run from Friday to Monday. The start date itself is never asserted, so a model that wrongly began on Saturday would go unnoticed. I add Friday and Sunday as `UNSELECTED` and Wednesday as `DISABLED`, which covers the whole week.

The calls to `filterWeekDaysOutOfRange` in that test all pass 2 as the shortest trip, so an implementation with a fixed two would satisfy them. For the same dates with 3, the last possible start moves from Monday 6 May to Sunday 5 May. Given all seven days, the function should then keep Friday, Saturday and Sunday. I compare sets there, because the order of the result is not what this case is about.

For the longest trip, the existing inputs give 10 for 1 May to 11 May and 30 for 1 May to 1 August, which is 92 days capped. Nothing lies near the cap, so a function that jumped to 30 for anything over ten days would still pass. The dates 2030-05-01 and 2030-05-30 are 29 days apart and must give 29, while 2030-05-31 is 30 days away and must give 30. I leave out a missing end date, because whether that parameter accepts null still has to be checked.

The opening comment describes a single sheet test with the order launch, idle, restore, idle. That stops being true, so it has to describe the order each sheet test follows, including the second opening. The note about the provider's getter moves to the field it now concerns, and the explanation of why the comparison uses an empty list stays beside that comparison. All the existing assertions keep their expected values; only the way the sheet tests reach the activity and the fragments changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip-creation helpers and two trip sheets. The helpers are pure functions over ISO
  * date strings and, for the weekday ones, a shortest trip length; they decide which start days
- * stay choosable and the longest trip the dates allow. The sheet test drives the real main
- * activity under Robolectric in a fixed order: launch, idle, restore, idle again. The idles let
- * pending fragment transactions run before and after the activity is recreated.
+ * stay choosable and the longest trip the dates allow. Each sheet test drives the real main
+ * activity under Robolectric in a fixed order: launch, open the sheet, idle, restore, idle, open
+ * it again, idle. The idles let pending fragment transactions run before the screen is looked at,
+ * both before and after the activity is recreated.
  */
 package ru.cyvatix.screen.discovery
 
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneyValidationTest {
 
+    // The provider's getter reads this on every access, so after a restore the routers act on the
+    // recreated activity.
+    private lateinit var shownActivity: MainActivity
+
+    private val provider = object : BaseActivityProvider { override val activity: BaseActivity get() = shownActivity }
+
+    /** Recreates the activity as after the app was killed, and lets it settle. */
+    private fun killAndRestore() {
+        shownActivity = AppDriver.restored(shownActivity)
+        AppDriver.idle()
+    }
+
+    private fun outdatedJourneySheets(): List<OutdatedJourneyFragment> =
+        shownActivity.supportFragmentManager.fragments.filterIsInstance<OutdatedJourneyFragment>()
+
     @Test
     fun onlyTheWeekDaysWithinTheDatesLessTheShortestTripCanBeChosen() {
         // Friday 2030-05-03 to Wednesday 2030-05-08, trips of at least two days: Friday to Monday
@@ -52,11 +68,18 @@
         assertEquals(WeekDayState.DISABLED, states[DayOfWeek.TUESDAY])
         assertEquals(WeekDayState.UNSELECTED, states[DayOfWeek.MONDAY])
         assertEquals(WeekDayState.DISABLED, states[DayOfWeek.THURSDAY])
+        // The start date itself is reachable. The end date leaves no room for a trip.
+        assertEquals(WeekDayState.UNSELECTED, states[DayOfWeek.FRIDAY])
+        assertEquals(WeekDayState.UNSELECTED, states[DayOfWeek.SUNDAY])
+        assertEquals(WeekDayState.DISABLED, states[DayOfWeek.WEDNESDAY])
 
         // Filtering drops the chosen days the model would disable, so of Tuesday and Saturday only
         // Saturday survives.
         assertEquals(listOf(DayOfWeek.SATURDAY),
             filterWeekDaysOutOfRange(listOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY), "2030-05-03", "2030-05-08", 2))
+        // With a shortest trip of three days Monday is too late as well: Friday to Sunday remain.
+        assertEquals(setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+            filterWeekDaysOutOfRange(DayOfWeek.values().toList(), "2030-05-03", "2030-05-08", 3).toSet())
         // a week or more, or open dates, leave every day
         assertEquals(7, filterWeekDaysOutOfRange(DayOfWeek.values().toList(), "2030-05-01", "2030-05-20", 2).size)
         assertEquals(7, filterWeekDaysOutOfRange(DayOfWeek.values().toList(), null, null, 2).size)
@@ -67,40 +90,54 @@
         // 1 May to 11 May is ten days apart. 1 May to 1 August is 92 days, which is capped at 30.
         // A missing start date also gives the cap.
         assertEquals(10, getDurationRangeBarMaxValue("2030-05-01", "2030-05-11"))
+        // 29 days apart is still below the cap, 30 days apart is exactly the cap.
+        assertEquals(29, getDurationRangeBarMaxValue("2030-05-01", "2030-05-30"))
+        assertEquals(30, getDurationRangeBarMaxValue("2030-05-01", "2030-05-31"))
         assertEquals(30, getDurationRangeBarMaxValue("2030-05-01", "2030-08-01"))
         assertEquals(30, getDurationRangeBarMaxValue(null, "2030-08-01"))
     }
 
     @Test
-    fun theTripSheetsAreGoneQuietlyAfterTheAppWasKilledUnderThem() {
-        // activity is a var that the provider's getter reads on every access, so after each
-        // restore both routers act on the recreated activity.
-        var activity = AppDriver.launch<MainActivity>()
-        val provider = object : BaseActivityProvider { override val activity: BaseActivity get() = activity }
+    fun theOutdatedTripSheetIsGoneQuietlyAfterTheAppWasKilledUnderIt() {
+        shownActivity = AppDriver.launch<MainActivity>()
         val appRouter = AppComponent.get().appRouter()
         val journey = JourneysListItem.Journey(Date(), "1", JourneyType.SINGLE_DESTINATION, "Rome", "2020-05-01", "2020-05-08", true, false)
         JourneysRouter(provider, appRouter).showOutdatedJourneyDialog(journey, {}, {})
         AppDriver.idle()
-        activity = AppDriver.restored(activity)
-        AppDriver.idle()
+        // The sheet has to be up before the kill, or its absence afterwards would prove nothing.
+        assertEquals(1, outdatedJourneySheets().size)
+        killAndRestore()
         // Comparing with an empty list rather than asserting emptiness makes a failure print any
         // leftover sheets.
-        assertEquals(listOf<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<OutdatedJourneyFragment>())
+        assertEquals(listOf<Fragment>(), outdatedJourneySheets())
 
-        val router = JourneyDestinationSelectionRouter(provider, appRouter)
+        // opened again, there is the new sheet alone, not also the one from before
+        JourneysRouter(provider, appRouter).showOutdatedJourneyDialog(journey, {}, {})
+        AppDriver.idle()
+        assertEquals(1, outdatedJourneySheets().size)
+    }
+
+    @Test
+    fun theDestinationsSheetOpensAloneAfterTheAppWasKilledUnderIt() {
+        shownActivity = AppDriver.launch<MainActivity>()
+        val router = JourneyDestinationSelectionRouter(provider, AppComponent.get().appRouter())
         val rome = listOf(JourneyDestinationItemModel("Rome", "ROM", "city"))
         // The sheet is opened, the activity is recreated, and then the same call is repeated
         // against the recreated activity through the provider.
         router.openSelectedDestinationsScreen(rome, false) {}
         AppDriver.idle()
-        activity = AppDriver.restored(activity)
-        AppDriver.idle()
+        assertTrue("Rome" in AppDriver.texts(shownActivity))
+        killAndRestore()
+        // Neither the sheet nor an emptied one comes back by itself.
+        val emptyTitle = shownActivity.getString(R.string.no_destinations_selected_title)
+        assertFalse("Rome" in AppDriver.texts(shownActivity))
+        assertFalse(emptyTitle in AppDriver.texts(shownActivity))
         // opened again, the sheet shows the destinations alone, not also an emptied one from before
         router.openSelectedDestinationsScreen(rome, false) {}
         AppDriver.idle()
-        assertTrue("Rome" in AppDriver.texts(activity))
+        assertTrue("Rome" in AppDriver.texts(shownActivity))
         // The empty-state title must be absent, so the screen holds only the sheet with the one
         // destination.
-        assertFalse(activity.getString(R.string.no_destinations_selected_title) in AppDriver.texts(activity))
+        assertFalse(emptyTitle in AppDriver.texts(shownActivity))
     }
 }
